When a story upload fails, the panel shows the fail text and an empty progress bar, pops up an error, and offers only one way out: the delete button, which throws away the saved upload and its story files. If the failure was temporary, for example a dropped connection, the user has to create the whole story again. Tapping the failure text should instead start the same upload again, with the same source, type and media paths. Delete should keep working as it does now, and a retry must not be triggered twice or while an upload is running.

Today the listener's STORY_FAIL_END branch re-shows the panel, turns the delete button into an enabled black_70 close icon, hides the loader, writes the fail text into storyWallExecuteProgressStatusView, resets the bar to 0 and opens an error popup. The only control that is enabled after that is the delete button. Its click handler clears the story prefs, resets AppState.createdTime, deletes the story files and hides the panel. Nothing lets the user send the upload again, even though everything needed for that is still held in this object.

The data for a retry is already here. restoreUploadState copies storyFrom, storyType, imageUrl and videoUrl from preferences into fields, and the service is started from exactly those fields plus the receiver. Because the receiver stays bound to ExecuteStatusListener, a second enqueue sends its progress back through the same branches. Resending therefore only needs the same intent built again and handed to JobIntentService.enqueueWork under job id 1. I pull that intent building out of restoreUploadState into its own startUpload method so the resume path and the retry path cannot drift apart. restoreUploadState keeps its behaviour: show the panel, then enqueue.

I use the in-memory fields rather than re-reading preferences. I can't be sure the service leaves SHARED_STORY_STATUS and the paths in place after a failure. The fields, on the other hand, hold whatever the last restore saw, and that is the upload that just failed. StoryWallFragment calls restoreUploadState itself after construction, which probably makes that the normal way an upload is started, so the fields should be current when a failure arrives.

For the control, the natural spot is the view that already shows the failure: storyWallExecuteProgressStatusView, which holds the fail text. A separate button would need a layout change that this class can't make. The delete button already follows the pattern I need. It gets a click listener in the constructor and is then set non-clickable, because setOnClickListener makes a view clickable. STORY_FAIL_END enables it and STORY_CREATING disables it. I give the status view the same lifecycle: wire the listener in the constructor, disable it right away, enable it in the STORY_FAIL_END branch next to the fail text, and disable it in the STORY_CREATING branch next to the "%3" label. The constructor comment about the delete button, and the comments on the two branches, need to mention this so they stay true.

The retry itself, retryUpload, first disables both the status view and the delete button. Otherwise a quick second tap could enqueue twice, and a delete could race the new upload in the gap before STORY_CREATING arrives and takes over the delete button. Next it runs ClearStoryTempTask on the current thread, exactly as the constructor does, so stale files in the story process directory are gone before the service starts. Then it shows the panel and calls startUpload. setExecuteViewVisible(true) only sets VISIBLE and returns, so onClose is not invoked on the way.

There is one edge case to guard. If both imageUrl and videoUrl are empty, nothing was restored and there is nothing to resend. This can happen, for instance, if a failure arrives after a restore that found no saved upload. In that case retryUpload returns without touching the views, the delete button stays enabled, and the user can still dismiss the panel. No path is considered valid when both are empty, and the retry must not enqueue a service call with no media at all.

Here is an example. Suppose the restore read storyFrom 1, storyType 2, a non-empty imageUrl and an empty videoUrl, and the service then reports STORY_FAIL_END. Under the present lines, the status view shows the fail text, the bar sits at 0, and tapping the text does nothing. Under the new lines, the same tap clears the process directory and enqueues StoryUploadService with media_from 1, media_type 2, that image path and an empty video path. When STORY_CREATING arrives, the status text changes, because status held the fail code and the new code differs. The bar goes to 5, the label reads "%3", the loader spins, and both the delete button and the status view are non-clickable. A later failure goes back to the fail text with both controls enabled again.

Second example: both paths are empty when the failure arrives. Today tapping does nothing. With the change, tapping still does nothing, and the delete button behaves exactly as before.

Nothing else shifts. The delete handler, the success branch with its 500 ms hide, the progress branches on the 145 scale and setExecuteViewVisible are unchanged. The extras and job id sent to the service are the same ones restoreUploadState sends today, so the service sees no new protocol.

A test should check several things. After STORY_FAIL_END, a click on the status view enqueues one job with the same five extras. A second click before any new status does nothing. STORY_CREATING leaves the status view non-clickable. With both paths empty, a click leaves the delete button clickable and enqueues nothing.

@@ -116,9 +116,22 @@
         });
 
         Intrinsics.checkExpressionValueIsNotNull(storyWallExecuteDeleteButtonView, "it");
-        // Delete starts disabled. STORY_FAIL_END makes it clickable, and STORY_CREATING disables
-        // it again.
+        // Delete starts disabled. STORY_FAIL_END makes it clickable, and STORY_CREATING or a retry
+        // disables it again.
         storyWallExecuteDeleteButtonView.setClickable(false);
+
+        // The fail text doubles as a retry control. setOnClickListener makes the view clickable,
+        // so it is disabled right after and only STORY_FAIL_END enables it.
+        final TextViewWithFont storyWallExecuteProgressStatusView = (TextViewWithFont) this.rootView.findViewById(ViewIds.storyWallExecuteProgressStatusView);
+        storyWallExecuteProgressStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View it) {
+                StoryExecuteView.this.retryUpload();
+            }
+        });
+
+        Intrinsics.checkExpressionValueIsNotNull(storyWallExecuteProgressStatusView, "it");
+        storyWallExecuteProgressStatusView.setClickable(false);
     }
 
     /**
@@ -161,6 +174,8 @@
                 TextViewWithFont storyWallExecuteProgressStatusView = (TextViewWithFont) StoryExecuteView.this.rootView.findViewById(ViewIds.storyWallExecuteProgressStatusView);
                 Intrinsics.checkExpressionValueIsNotNull(storyWallExecuteProgressStatusView, "mView.storyWallExecuteProgressStatusView");
                 storyWallExecuteProgressStatusView.setText("%" + Math.round(5f / 145 * 100));
+                // A running upload cannot be retried, so the label stops reacting to taps.
+                storyWallExecuteProgressStatusView.setClickable(false);
                 ProgressBar storyWallExecuteProgressBarView = (ProgressBar) StoryExecuteView.this.rootView.findViewById(ViewIds.storyWallExecuteProgressBarView);
                 Intrinsics.checkExpressionValueIsNotNull(storyWallExecuteProgressBarView, "mView.storyWallExecuteProgressBarView");
                 storyWallExecuteProgressBarView.setProgress(5);
@@ -203,7 +218,7 @@
                 // Failure re-shows the panel even if it was hidden and turns the button into an
                 // enabled black_70 close icon. It also stops the loader, shows the fail text with
                 // an empty bar and pops up an error. The delete button then discards the saved
-                // upload.
+                // upload, and tapping the fail text retries it.
                 StoryExecuteView.this.setExecuteViewVisible(true);
                 TextViewWithFont storyWallExecuteDeleteButtonView = (TextViewWithFont) StoryExecuteView.this.rootView.findViewById(ViewIds.storyWallExecuteDeleteButtonView);
                 Intrinsics.checkExpressionValueIsNotNull(storyWallExecuteDeleteButtonView, "mView.storyWallExecuteDeleteButtonView");
@@ -218,6 +233,7 @@
                 TextViewWithFont storyWallExecuteProgressStatusView = (TextViewWithFont) StoryExecuteView.this.rootView.findViewById(ViewIds.storyWallExecuteProgressStatusView);
                 Intrinsics.checkExpressionValueIsNotNull(storyWallExecuteProgressStatusView, "mView.storyWallExecuteProgressStatusView");
                 storyWallExecuteProgressStatusView.setText(StoryExecuteView.this.context.getString(R.string.fail_text));
+                storyWallExecuteProgressStatusView.setClickable(true);
                 ProgressBar storyWallExecuteProgressBarView = (ProgressBar) StoryExecuteView.this.rootView.findViewById(ViewIds.storyWallExecuteProgressBarView);
                 Intrinsics.checkExpressionValueIsNotNull(storyWallExecuteProgressBarView, "mView.storyWallExecuteProgressBarView");
                 storyWallExecuteProgressBarView.setProgress(0);
@@ -258,28 +274,56 @@
         }
         this.videoUrl = string2;
 
-        // An upload marked in progress is resumed: the panel shows and the work is enqueued under
-        // job id 1 with the receiver, so progress flows back to this view.
+        // An upload marked in progress is resumed: the panel shows and startUpload enqueues the
+        // work with the receiver, so progress flows back to this view.
         if (uploading) {
             setExecuteViewVisible(true);
-            Intent intent = new Intent(this.context, StoryUploadService.class);
-            intent.putExtra("receiver", this.receiver);
-            intent.putExtra("media_from", this.storyFrom);
-            intent.putExtra("media_type", this.storyType);
-            intent.putExtra("media_image_path", this.imageUrl);
-            intent.putExtra("media_video_path", this.videoUrl);
-
-            Context context = this.context;
-            if (context == null) {
-                Intrinsics.checkNotNullParameter(context, "context");
-                throw null;
-            }
-            JobIntentService.enqueueWork(context, StoryUploadService.class, 1, intent);
+            startUpload();
         } else {
             // With no saved upload, hiding the panel also invokes onClose, so during construction
             // onClose runs at once.
             setExecuteViewVisible(false);
         }
+    }
+
+    /**
+     * Sends a failed upload again with the source, type and paths restored earlier. Both controls
+     * are disabled until the next status arrives, and stale process files are deleted first, as
+     * construction does. With no restored path there is nothing to send, so nothing changes.
+     */
+    public final void retryUpload() {
+        if (this.imageUrl.isEmpty() && this.videoUrl.isEmpty()) {
+            return;
+        }
+        TextViewWithFont storyWallExecuteProgressStatusView = (TextViewWithFont) this.rootView.findViewById(ViewIds.storyWallExecuteProgressStatusView);
+        Intrinsics.checkExpressionValueIsNotNull(storyWallExecuteProgressStatusView, "mView.storyWallExecuteProgressStatusView");
+        storyWallExecuteProgressStatusView.setClickable(false);
+        TextViewWithFont storyWallExecuteDeleteButtonView = (TextViewWithFont) this.rootView.findViewById(ViewIds.storyWallExecuteDeleteButtonView);
+        Intrinsics.checkExpressionValueIsNotNull(storyWallExecuteDeleteButtonView, "mView.storyWallExecuteDeleteButtonView");
+        storyWallExecuteDeleteButtonView.setClickable(false);
+        new Thread(new ClearStoryTempTask(this)).run();
+        setExecuteViewVisible(true);
+        startUpload();
+    }
+
+    /**
+     * Enqueues StoryUploadService under job id 1 with the receiver and the restored source, type
+     * and paths, so progress flows back to this view.
+     */
+    public final void startUpload() {
+        Intent intent = new Intent(this.context, StoryUploadService.class);
+        intent.putExtra("receiver", this.receiver);
+        intent.putExtra("media_from", this.storyFrom);
+        intent.putExtra("media_type", this.storyType);
+        intent.putExtra("media_image_path", this.imageUrl);
+        intent.putExtra("media_video_path", this.videoUrl);
+
+        Context context = this.context;
+        if (context == null) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            throw null;
+        }
+        JobIntentService.enqueueWork(context, StoryUploadService.class, 1, intent);
     }
 
     /**
